The drag limits are fixed when the object is constructed, so if the available screen area changes, for example on rotation, a layout can end up beyond the new edges. Let the activity supply a new size at any time, with an out-of-bounds layout brought back inside.

The limits used for clamping live in screenWidth and screenHeight. Their comment says they are compared against the same values that layout() takes, so they only make sense while they match the area the user actually has. There is no public way to refresh them on an existing object. An activity that keeps the object while its usable area changes would probably have to build a new one and attach it to the handle again.

Storing new numbers is not enough on its own. A layout that was legal under the old limits may already sit past the new ones, and it would stay there until something else moves it. Since it may be partly or wholly off screen, the user might not be able to reach it to drag it back. So the size change itself has to check the current position. reset() is the wrong tool for this: it needs explicit bounds, sets the background colour and reports totalProgress through audioProgressReset, none of which belongs to a size change. I do borrow its sequence of layout() followed by onTouchUp with the same four bounds, so the correction shows at once and should also hold after the next layout pass.

Take a layout 200 wide and 300 high at left 800, top 1500, with limits going from 1080 by 1920 to 1920 by 1080. Today it stays at top 1500, below the new bottom edge. With the new method, left stays 800 because the largest allowed value is 1720, and top becomes 780, so the bottom lands exactly on 1080. A layout at left 100, top 100 already fits and is not touched at all.

Leaving a fitting layout alone matters for more than economy. Before the first layout pass the view normally has zero width and height at position zero, and pinning those bounds would give it a fixed empty size. For a layout larger than the limit I apply the zero bound first and the far edge last, so the right or bottom edge wins: width 1200 against 1080 gives left -120, and a repeated call leaves it there. Tests should pin down the shrinking case, the untouched case, the view that has no size yet and the oversized one.

@@ -31,7 +31,7 @@
     int lastX, lastY;
     /**
      * Edge limits for clamping, compared against the same left/top/right/bottom values that
-     * layout() takes.
+     * layout() takes. Set by the constructor and replaced by setScreenSize().
      */
     int screenWidth, screenHeight;
     private boolean draging = false;
@@ -55,6 +55,24 @@
     	dragLayout.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
 		onTouchUp(l, t, r, b);
 		context.audioProgressReset(totalProgress);
+    }
+
+    /**
+     * Replaces the edge limits, e.g. after a rotation, and pulls dragLayout back inside them. A
+     * layout that already fits, or has no size yet, keeps its position and layout params.
+     */
+    public void setScreenSize(int screenWidth, int screenHeight){
+    	this.screenWidth = screenWidth;
+    	this.screenHeight = screenHeight;
+    	int width = dragLayout.getWidth();
+    	int height = dragLayout.getHeight();
+    	// The far edge is applied last, so it wins when the layout is larger than the screen.
+    	int left = Math.min(Math.max(dragLayout.getLeft(), 0), screenWidth - width);
+    	int top = Math.min(Math.max(dragLayout.getTop(), 0), screenHeight - height);
+    	if (left != dragLayout.getLeft() || top != dragLayout.getTop()) {
+    		dragLayout.layout(left, top, left + width, top + height);
+    		onTouchUp(left, top, left + width, top + height);
+    	}
     }
  
     /**
